The charset used for text sent to the server is fixed at UTF-8 when the class loads. Its three pieces are the charset name, the Charset object and the integer encoding code, and they live in separate package-visible fields. Changing one of them directly leaves the other two behind. Callers build byte arrays with the Charset but report the integer code to the server, so a mismatch would send bytes in one encoding labelled as another.

We need a supported way to switch the server charset, by integer code or by charset name, and to go back to UTF-8. The three values must always change together. A code or name that has no usable Java charset must be rejected, leaving the current setting untouched.

Today the class sets toServerCharsetName to JAVA_UTF8 and builds toServerCharset from it with Charset.forName. It sets toServerEncoding to U_UTF8_CE as a separate literal. The comment over these fields says it plainly: they are package-visible and non-final, and assigning one does not update the others. Apart from the initialisers, nothing in the class ever writes them. The only ways to change the server charset are to edit the initialisers or to have some package class poke individual fields.

The risk in that split is real. The prepared statement code asks getToServerEncoding for the code it reports and getToServerCharset for the Charset it encodes strings with. The LOB column code and the parameter buffers also encode with getToServerCharset. If a package class ever changed only the Charset, the bytes would be in one encoding while the code sent beside them named another. Nothing here stops that, and nothing offers a correct alternative.

I want a small, complete way to change the setting. One public method takes an integer code. A second takes a charset name. A third resets to UTF-8. All three route through one private helper that writes the name, the Charset and the code together. I am marking the three fields volatile so that a reader on another thread sees a fresh value. The public changers are static synchronized, so two callers switching at once cannot interleave their writes. The getters stay as they are and keep their exact signatures, so every existing call compiles and returns what it returns today until someone calls a changer.

The field names and their package visibility stay, because other classes in the package may read them. Adding volatile is source-compatible for them. A cleaner design would put the triple into one immutable holder and publish it with a single reference write. That would change the field types, though, and any package code touching the fields directly would break. Volatile fields plus a locked writer cover the common case: someone switching the charset during setup, before statements run.

One caveat remains. A caller that asks for the code and then for the Charset in two separate calls could straddle a switch made by another thread at that exact moment. Fixing that needs a snapshot accessor and changed callers, which is out of scope here. I am only documenting that the changers move all three together.

For the integer path, setToServerEncoding asks getCharsetNameFromCEI for the name, which simply delegates to Encoding.getJavaEncodingFromCEI. It then validates the name through a private lookupCharset. That helper returns null for a null name. It calls Charset.isSupported, and returns Charset.forName only when that says yes. It catches IllegalArgumentException, which covers IllegalCharsetNameException, so a malformed name counts as unsupported rather than escaping as an odd exception. If the result is null, the method throws IllegalArgumentException naming the code, and the fields stay as they were. The stored name is the one Encoding gave. That keeps getToServerCharsetName consistent with what getCharsetNameFromCEI reports for the same code.

The name path is harder. Encoding only maps codes to names, with no reverse lookup, so I search a fixed, ordered list of the codes this class already defines. The list holds U_UTF8_CE, U_ASCII_CE, U_DBCS_UCS2_CE, U_B_UNICODE_CE, U_L_UNICODE_CE, U_B_UCS4_CE and U_L_UCS4_CE. The requested name goes through lookupCharset first, so an unsupported or illegal name is rejected before the search. For each code, the name Encoding gives is turned into a Charset the same way and compared with equals. Charset equality rests on the canonical name, so an alias such as "utf8" matches the UTF-8 entry. The first match wins, and the code's own name, its Charset and the code are applied together. If nothing matches, the method throws, because setting a Charset with no code to report would bring back the very mismatch I am fixing.

U_DEFAULT_CE and U_INVALID_CE stay out of that list on purpose. The default code has no fixed charset of its own, and the invalid one has none at all. Either could match by accident or stand for something the server reads differently. The order puts UTF-8 and ASCII first, so if Encoding ever maps two codes to the same charset, the plain one wins.

Examples make the difference concrete. Under the present lines, a caller wanting US-ASCII has no method to call. getToServerCharsetName stays "UTF-8" and getToServerEncoding stays 20. With the change, setToServerEncoding(U_ASCII_CE) probably makes the name "US-ASCII", the Charset US-ASCII and the code 28, assuming Encoding maps 28 to that name. Passing U_INVALID_CE, which is -1, probably gets null from Encoding. The call then throws IllegalArgumentException with "No supported charset for encoding -1", and the getters still report "UTF-8", UTF-8 and 20. setToServerCharsetName("UTF-16") throws "No encoding code for charset UTF-16" unless one of the listed codes maps to plain UTF-16. The Unicode codes probably map to the byte-order variants instead.

resetToServerEncoding writes JAVA_UTF8, Charset.forName(JAVA_UTF8) and U_UTF8_CE. Those are exactly the class-load values, so tests and long-lived pools can get back to a known state without reloading the class. The initialisers themselves stay, so the values at load are unchanged.

The comments have to follow. The file header says the charset is set at class load, and it now also needs to say the charset can be switched later with the three values kept in step. The field comment's claim that assigning one field does not update the others stays true for direct assignment, but it must now point to the changers as the correct route. The list of known codes gets a short comment saying what it is searched for.

A test should check the following. Switching by code updates all three getters together. Switching by name, including by an alias, lands on the matching code. An invalid code, a null name and a malformed name all throw and leave the previous triple intact. Reset restores "UTF-8", the UTF-8 Charset and 20. Tests must reset afterwards, because this is static state shared across the JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds charset constants and the charset used for text sent to the server, which is set at class
- * load to UTF-8 with the matching integer code U_UTF8_CE. The integer codes and the Java charset
- * names are separate lists. getCharsetNameFromCEI maps a code to a name by delegating to Encoding.
- * A US-ASCII Charset is built once and returned by getUS_ASCII_Charset.
+ * load to UTF-8 with the matching integer code U_UTF8_CE and can be switched later, by integer code
+ * or by charset name, with the name, Charset and code kept in step. The integer codes and the Java
+ * charset names are separate lists. getCharsetNameFromCEI maps a code to a name by delegating to
+ * Encoding. A US-ASCII Charset is built once and returned by getUS_ASCII_Charset.
  */
 package com.ralnoro.tkts.util;
 
@@ -27,6 +28,13 @@
 	public static final int U_B_UCS4_CE = 26;
 	public static final int U_L_UCS4_CE = 27;
 	public static final int U_ASCII_CE = 28;
+	/**
+	 * The integer codes setToServerCharsetName searches, in this order, for one whose charset
+	 * matches the requested name. U_DEFAULT_CE and U_INVALID_CE are left out on purpose.
+	 */
+	private static final int[] KNOWN_CEIS = {
+		U_UTF8_CE, U_ASCII_CE, U_DBCS_UCS2_CE, U_B_UNICODE_CE, U_L_UNICODE_CE, U_B_UCS4_CE, U_L_UCS4_CE
+	};
 	
 	
 	/**
@@ -57,13 +65,15 @@
 	/********************************************************************************
 	 ******* ATTRIBUTES
 	 ********************************************************************************/
-	static String toServerCharsetName = JAVA_UTF8;
+	static volatile String toServerCharsetName = JAVA_UTF8;
 	/**
 	 * Built from toServerCharsetName at class load. The name, this Charset and toServerEncoding
-	 * are package-visible and non-final, and assigning one does not update the others.
-	 */
-	static Charset toServerCharset = Charset.forName(toServerCharsetName);
-	static int toServerEncoding = U_UTF8_CE;
+	 * are package-visible and non-final. setToServerEncoding, setToServerCharsetName and
+	 * resetToServerEncoding change all three together; assigning one of them directly does not
+	 * update the others.
+	 */
+	static volatile Charset toServerCharset = Charset.forName(toServerCharsetName);
+	static volatile int toServerEncoding = U_UTF8_CE;
 	
 	static Charset usAsciiCharset = Charset.forName(JAVA_US_ASCII);
 	/********************************************************************************/
@@ -89,6 +99,61 @@
 	{
 		return toServerEncoding;
 	}
+	
+	/**
+	 * Switches the charset used for text sent to the server to the one Encoding gives for inCEI.
+	 * The name, the Charset and the integer code change together. Throws IllegalArgumentException
+	 * if the code has no charset name or Java does not support it; the current settings then stay.
+	 */
+	public static synchronized void setToServerEncoding(int inCEI)
+	{
+		String newName = getCharsetNameFromCEI(inCEI);
+		Charset newCharset = lookupCharset(newName);
+		
+		if (newCharset == null)
+		{
+			throw new IllegalArgumentException("No supported charset for encoding " + inCEI);
+		}
+		
+		applyToServerSettings(newName, newCharset, inCEI);
+	}
+	
+	/**
+	 * Switches the charset used for text sent to the server to inName, picking the first known
+	 * integer code whose charset is the same. Throws IllegalArgumentException if the name is not
+	 * supported or no known code matches it; the current settings then stay.
+	 */
+	public static synchronized void setToServerCharsetName(String inName)
+	{
+		Charset requested = lookupCharset(inName);
+		
+		if (requested == null)
+		{
+			throw new IllegalArgumentException("Unsupported charset " + inName);
+		}
+		
+		for (int cei : KNOWN_CEIS)
+		{
+			String ceiName = getCharsetNameFromCEI(cei);
+			
+			if (requested.equals(lookupCharset(ceiName)))
+			{
+				applyToServerSettings(ceiName, requested, cei);
+				return;
+			}
+		}
+		
+		throw new IllegalArgumentException("No encoding code for charset " + inName);
+	}
+	
+	/**
+	 * Puts the charset used for text sent to the server back to the class-load values: UTF-8 with
+	 * U_UTF8_CE.
+	 */
+	public static synchronized void resetToServerEncoding()
+	{
+		applyToServerSettings(JAVA_UTF8, Charset.forName(JAVA_UTF8), U_UTF8_CE);
+	}
 	/********************************************************************************/
 	
 	
@@ -112,5 +177,33 @@
 	{
 		return usAsciiCharset;
 	}
+	
+	/**
+	 * Returns the Charset for inName, or null if the name is null, illegal or not supported.
+	 */
+	private static Charset lookupCharset(String inName)
+	{
+		if (inName == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Charset.isSupported(inName) ? Charset.forName(inName) : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Illegal charset names count as unsupported.
+			return null;
+		}
+	}
+	
+	private static void applyToServerSettings(String inName, Charset inCharset, int inCEI)
+	{
+		toServerCharsetName = inName;
+		toServerCharset = inCharset;
+		toServerEncoding = inCEI;
+	}
 	/********************************************************************************/
 }
